The first-page load in the friend list presenter hands rows and banners around as an untyped two-slot array. The result handler has to cast each slot back and suppress the unchecked warnings, and it relies on a comment about slot order. The combined result should be typed so the compiler checks it. What the view receives must not change.

In loadFriendList, the zip of fetchPage and loadBanners combines its two lists into an Object[]. Index 0 holds the rows and index 1 holds the banners. The HttpCallback is therefore parameterised on Object[], and onSuccess needs @SuppressWarnings("unchecked") plus two casts, (List<BaseMultiItem>) result[0] and (List<BannerInfo>) result[1]. The only thing tying the two ends together is a comment saying the casts rely on that order. If someone swaps the slots, the code still compiles and only fails at runtime, with a ClassCastException once an element of the wrong type is read rather than at the unchecked casts in the callback. The zip function already knows both element types, and that information is thrown away and then recovered by hand.

I want a small private static holder in the presenter that carries the two lists as final fields. The zip BiFunction returns it and the callback is typed on it. This removes both casts, the unchecked suppression and the ordering comment. I prefer it to passing a generic pair type, because a named holder reads as "one home page" at the call site, and the presenter's imports suggest no pair type is already in use. It stays private, so nothing outside the class depends on it. The FriendListFragment calls loadFriendList but never sees the result type.

The behaviour must stay exactly as it is. With more false, a page of 20 rows and a cached banner for pos still reach view.showHomeData(items, [banner], null, null). With more true, only showHomeItems(items) is called and the banners are dropped. The null-view check and onError are untouched, so a failed first page still calls showStatus(msg, true) and posts HomeRefreshEvent. HttpCallback is already used with three different type arguments in this file, so using it with the holder needs nothing new.

A test should still cover both branches. A first-page load with a stubbed single banner should pass that banner list to showHomeData. An appending load should call showHomeItems with the mapped rows and not call showHomeData.

@@ -81,25 +81,22 @@
         // zip emits only once both sources have emitted. loadBanners turns its own failures into
         // an empty list, so the combined load fails only when the page request fails.
         disposables.add(Observable.zip(fetchPage(tab, offset), loadBanners(pos, readCache),
-                new BiFunction<List<BaseMultiItem>, List<BannerInfo>, Object[]>() {
-                    @Override
-                    public Object[] apply(List<BaseMultiItem> items, List<BannerInfo> banners) {
-                        // Index 0 holds the rows and index 1 the banners; the casts in onSuccess
-                        // rely on this order.
-                        return new Object[]{items, banners};
+                new BiFunction<List<BaseMultiItem>, List<BannerInfo>, HomePage>() {
+                    @Override
+                    public HomePage apply(List<BaseMultiItem> items, List<BannerInfo> banners) {
+                        return new HomePage(items, banners);
                     }
                 })
-                .subscribeWith(new HttpCallback<Object[]>() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object[] result) {
+                .subscribeWith(new HttpCallback<HomePage>() {
+                    @Override
+                    public void onSuccess(HomePage result) {
                         if (view == null) return;
                         // When appending, the banners loaded alongside are dropped and only the
                         // rows reach the view.
                         if (more) {
-                            view.showHomeItems((List<BaseMultiItem>) result[0]);
+                            view.showHomeItems(result.items);
                         } else {
-                            view.showHomeData((List<BaseMultiItem>) result[0], (List<BannerInfo>) result[1], null, null);
+                            view.showHomeData(result.items, result.banners, null, null);
                         }
                     }
 
@@ -221,4 +218,15 @@
                 })
                 .onErrorReturnItem(Collections.<BannerInfo>emptyList());
     }
+
+    /** The rows of one page together with the banners loaded alongside them. */
+    private static final class HomePage {
+        final List<BaseMultiItem> items;
+        final List<BannerInfo> banners;
+
+        HomePage(List<BaseMultiItem> items, List<BannerInfo> banners) {
+            this.items = items;
+            this.banners = banners;
+        }
+    }
 }
